When the drag and drop drawables are dimmed or restored without animation, each drawable's listener is called while the container is still being walked. A listener therefore sees some drawables at the new opacity and others at the old one. If it adds or removes a drawable, the walk can fail partway and leave the rest unchanged. Every drawable present at the start should reach its new opacity before any listener is called, and a listener that changes the container should not break the update. The opacity values, the animated behaviour and the conditions for doing nothing should stay the same.

Kinds 21 and 22 are a pair: one dims the drawables in a drag and drop container and the other brings them back to full opacity. Both take a DragContainerHolder, look up its preview, require it to be attached and to have a container view, and then iterate over container.drawables.values(). With the flag set they call DraggableDrawable.animate on each drawable. With the flag clear they set the alpha directly and call onActionRequested on the drawable's listener if it has one.

The trouble is in the clear-flag path. The alpha write and the listener call sit in the same loop body, and that loop runs over a live iterator of the container's own values. So the code hands control to a listener while the container is half updated and the iterator is still open. Nothing in these lines prevents a listener from looking at the other drawables or changing which drawables the container holds.

The first consequence is an inconsistent view. Take three drawables A, B and C at alpha 255, each with a listener, and invoke kind 21 with false. Today A goes to 76 and its listener runs at once, while B and C are still at 255. Then B goes to 76 and its listener runs with C still at 255. Only C's listener sees all three at 76. If a listener draws or measures based on the whole container, its result depends on its place in the iteration order.

The second consequence is worse. Suppose A's listener removes C from the container. If drawables is an ordinary hash map, which is probable but still has to be checked, the next call to it.next() throws ConcurrentModificationException. A is then at 76, B and C stay at 255, and the exception escapes from invoke before the branch yields its UnitValue. Kind 22 has the same flaw in the other direction: A is back at 255 and the others may stay dimmed at 76.

With the new code the same call goes differently. The three drawables are first copied into a list, then A, B and C are all set to 76, and only then do the listeners run. A's listener sees three drawables at 76. If it removes C, the list being walked is unaffected, B's listener still runs, and the branch finishes normally. For kind 22 the sequence is identical with 255 in place of 76.

I want both the copy and the two passes, since neither solves the problem alone. A copy with the alpha write and the notification still interleaved would avoid the iterator failure, but A's listener would still find B and C at their old alpha. Two passes over the live values would give listeners a consistent view, but the second pass would still call them with an open iterator. Together they separate the state change from the callbacks completely.

I considered posting the notifications to a later turn of the message queue, as the file already posts work for another kind. That would also keep listeners out of the loop, but it moves them after the return of invoke. A caller that relies on the listeners having run by then would see a different contract. Notifying in a second synchronous pass keeps them inside the call, so the only ordering difference is the one we want.

The lookup is the same in both kinds, so I put it in one private helper, snapshotDrawables, which returns the copy. It returns an empty list when the preview is missing or not attached, or when there is no container view. Those are exactly the three conditions under which the branches do nothing today. Collections.emptyList expresses that plainly and needs one import. The second helper, setDrawablesAlpha, takes the target alpha and does the two passes, so the ordering rule lives in one place instead of being repeated in both branches and drifting apart.

The animated path takes the copy too. Its values stay as they are, 1.0 to 0.3 for kind 21 and 0.3 to 1.0 for kind 22, and it still makes one animate call per drawable in iteration order. The branches do not notify listeners on that path today, and I leave it so. Walking the copy there is a cheap safeguard in case animate itself reaches code that touches the container. It also means that both paths share the same lookup.

Some edge cases deserve a deliberate answer. A drawable that a listener removes during the second pass has already been given its new alpha, and its own listener is still called if it is set at that moment. A drawable that a listener adds is not in the copy, so it keeps whatever alpha it was created with and is not notified. That seems right to me, since the update concerns the drawables present when it started. Chasing new arrivals could also go on without end if listeners keep adding them.

I read drawable.listener in the second pass, just before calling it, and do not collect the listeners in advance. If A's listener clears the listener on B, then B's is simply skipped, which respects the state at notification time. Today the field is also read immediately before the call, so this stays as close to the present behaviour as the new order allows. If a listener throws, the remaining listeners are not called, as now, but every drawable already has its final alpha.

There is one small shift in when a null entry is noticed. NullChecks.checkNotNullItem currently runs for each item right before that item is changed, so earlier drawables have already been updated by the time a bad one turns up. In the helper the check runs while the copy is made. The check probably throws, in which case a null entry now stops the update before any drawable is touched, not halfway through. I prefer that, because it leaves no partial state behind.

For callers nothing changes in how the class is constructed or what the two kinds return. I do know that SuspendStateMachine builds an instance with a fixed false and a kind chosen at run time, and a false flag is what selects the path being repaired here. Whether that kind is ever 21 or 22 still has to be checked, but the fix does not depend on it.

A test should use a container with three drawables whose listeners record the alpha of every drawable when they are called. For kind 21 with false, every recorded value should be 76, and for kind 22 it should be 255, with each listener called exactly once. A second case should let the first listener remove the last drawable, and assert that invoke returns normally and that all three have the new alpha. A third should have a listener add a drawable and assert that the newcomer is left alone. Finally, an unattached preview should lead to no alpha writes, no animation and no notifications.

@@ -27,6 +27,7 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +54,30 @@
         super(1);
         this.kind = kind;
         this.enabled = enabled;
+    }
+
+    /**
+     * Copies the drawables of the holder's container into a list. The list is empty unless a
+     * preview exists, is attached and has a container view. Because it is a copy, it can be walked
+     * safely while a listener adds drawables to the container or removes them.
+     */
+    private static List<DraggableDrawable> snapshotDrawables(DragContainerHolder containerHolder) {
+        PreviewHolder preview = containerHolder.preview;
+        if (preview == null || !preview.isAttached()) {
+            return Collections.emptyList();
+        }
+        DragAndDropDrawablesContainer container = (DragAndDropDrawablesContainer) preview.getView();
+        if (container == null) {
+            return Collections.emptyList();
+        }
+        List<DraggableDrawable> drawables = new ArrayList<>();
+        Iterator<DraggableDrawable> it = container.drawables.values().iterator();
+        while (it.hasNext()) {
+            DraggableDrawable drawable = it.next();
+            NullChecks.checkNotNullItem(drawable);
+            drawables.add(drawable);
+        }
+        return drawables;
     }
 
     @Override
@@ -256,31 +281,14 @@
             case 21: {
                 DragContainerHolder containerHolder = (DragContainerHolder) o;
                 NullChecks.checkNotNull(containerHolder);
-                boolean enabledConst = enabled;
-                PreviewHolder preview = containerHolder.preview;
-                // Nothing happens unless a preview exists, is attached and has a container view.
-                // Each drawable in the container's map is then updated.
-                if (preview != null && preview.isAttached()) {
-                    DragAndDropDrawablesContainer container = (DragAndDropDrawablesContainer) preview.getView();
-                    if (container != null) {
-                        Iterator<DraggableDrawable> it = container.drawables.values().iterator();
-                        while (it.hasNext()) {
-                            DraggableDrawable drawable = it.next();
-                            NullChecks.checkNotNullItem(drawable);
-                            // Enabled animates between 1.0 and 0.3. Disabled sets alpha straight
-                            // to 76 out of 255, about 0.3, and notifies the drawable's listener if
-                            // it has one.
-                            if (enabledConst) {
-                                DraggableDrawable.animate(drawable, 1.0F, 0.3F);
-                            } else {
-                                drawable.setAlpha(76);
-                                SpinnerState spinner = drawable.listener;
-                                if (spinner != null) {
-                                    spinner.onActionRequested();
-                                }
-                            }
-                        }
+                // Enabled animates between 1.0 and 0.3. Disabled sets alpha straight to 76 out of
+                // 255, about 0.3, on every drawable and then notifies the listeners.
+                if (enabled) {
+                    for (DraggableDrawable drawable : snapshotDrawables(containerHolder)) {
+                        DraggableDrawable.animate(drawable, 1.0F, 0.3F);
                     }
+                } else {
+                    setDrawablesAlpha(containerHolder, 76);
                 }
                 value = UnitValue.INSTANCE;
                 break;
@@ -288,28 +296,14 @@
             case 22: {
                 DragContainerHolder containerHolder = (DragContainerHolder) o;
                 NullChecks.checkNotNull(containerHolder);
-                boolean enabledConst = enabled;
-                PreviewHolder preview = containerHolder.preview;
-                if (preview != null && preview.isAttached()) {
-                    DragAndDropDrawablesContainer container = (DragAndDropDrawablesContainer) preview.getView();
-                    if (container != null) {
-                        Iterator<DraggableDrawable> it = container.drawables.values().iterator();
-                        while (it.hasNext()) {
-                            DraggableDrawable drawable = it.next();
-                            NullChecks.checkNotNullItem(drawable);
-                            // Mirror of kind 21: enabled animates between 0.3 and 1.0, and
-                            // disabled jumps to full alpha 255 before notifying the listener.
-                            if (enabledConst) {
-                                DraggableDrawable.animate(drawable, 0.3F, 1.0F);
-                            } else {
-                                drawable.setAlpha(255);
-                                SpinnerState spinner = drawable.listener;
-                                if (spinner != null) {
-                                    spinner.onActionRequested();
-                                }
-                            }
-                        }
+                // Mirror of kind 21: enabled animates between 0.3 and 1.0, and disabled jumps to
+                // full alpha 255 on every drawable before notifying the listeners.
+                if (enabled) {
+                    for (DraggableDrawable drawable : snapshotDrawables(containerHolder)) {
+                        DraggableDrawable.animate(drawable, 0.3F, 1.0F);
                     }
+                } else {
+                    setDrawablesAlpha(containerHolder, 255);
                 }
                 value = UnitValue.INSTANCE;
                 break;
@@ -544,4 +538,22 @@
         }
         return value;
     }
+
+    /**
+     * Sets the alpha of every drawable in the holder's container, then notifies the listeners. The
+     * two passes are separate so that no listener sees a container that is only partly updated.
+     */
+    private static void setDrawablesAlpha(DragContainerHolder containerHolder, int alpha) {
+        List<DraggableDrawable> drawables = snapshotDrawables(containerHolder);
+        for (DraggableDrawable drawable : drawables) {
+            drawable.setAlpha(alpha);
+        }
+        for (DraggableDrawable drawable : drawables) {
+            // Read only now, since an earlier listener may have cleared or replaced it.
+            SpinnerState spinner = drawable.listener;
+            if (spinner != null) {
+                spinner.onActionRequested();
+            }
+        }
+    }
 }
